Read marks are kept as a string map per message type, and the only way to store them is to hand over the whole map, which replaces what was there. To mark one message as read, a caller has to fetch everything, change it and write it all back, and two callers doing so together can lose a mark. We want to add, look up and drop individual marks, and to discard marks for messages that no longer exist, with each change reporting whether it altered anything. Existing calls and saved data must keep working unchanged.

The store treats a set of read marks as one indivisible value. setReadMessageWithType walks every entry of the map it receives, collects them in one JSONObject, puts that object in an array and saves the text under the key named by type. Whatever stood under that key before is gone. That is right for replacing a set, but marking a message as read is by nature a change to one entry.

A caller with one new mark therefore has two choices today, and neither is good. Suppose the stored text is [{"a":"1","b":"2"}] and message c has just been opened. Passing a map that holds only c=3 leaves [{"c":"3"}], so a and b look unread again. The safe route is to call getMessages, put c into the result and pass the full map back, which every caller has to remember and repeat.

The safe route also has a gap between the read and the write. Take the same stored text and two threads, one marking c=3 and the other d=4. Both can read {a=1, b=2}, and each then writes its own three entries. If the second write comes from the thread that holds d, the stored result is a, b and d, and c is lost without any exception. Nothing in the setter can notice this, because it sees only a complete map.

So the merge belongs in the store itself, where the read and the write can be one step. I add addReadMessages, which reads the current map, lays the given entries over it and saves the result, and addReadMessage as the single-entry form that delegates to it. With the two threads above, whichever goes second reads the three entries the first has saved, and the end state holds a, b, c and d.

That only holds if the whole step is exclusive, so I guard it with a lock. The lock has to be static. The preferences handle is a static field shared by every instance, and its comment says that each constructor call replaces it, so locking on the instance would let two instances interleave over the same text. A private object is also better than the class itself, since no outside code can hold it by accident.

The existing setter takes the same lock. Without it, a full replacement could land between the read and the write of an addition and be overwritten by the older entries plus the new one. With it, the replacement happens wholly before or wholly after. The lock is held for a small amount of JSON work and an apply, which updates memory at once and leaves the disk write to the background, so waiting on it should be short.

The serialising code moves into a private saveMessages that the setter and the new methods all call while holding the lock. I prefer this to having the new methods call setReadMessageWithType. Nested locking would work, since Java monitors are reentrant, but a separate helper makes it plain which method is the public replacement and which is the raw write. The iterator loop becomes a for-each over the same entry set, so the order of keys in the saved text still follows the iteration of the map.

The stored format stays as it is: a single-element array around one object, under the key the caller picks. I considered storing one preference key per message, which would make a single addition cheap, but it would orphan the text already saved on devices and break getMessages for existing callers. A string set would lose the values. Rewriting the text on each change is acceptable for the modest maps this probably holds.

Null needs a decision. The comment in the write loop says that org.json drops a key whose value is null, so a naive merge of c=null over an existing c=3 would quietly delete the mark. An addition should never remove anything, so addReadMessages skips entries whose key or value is null and leaves the stored one alone. The full setter keeps its present behaviour, where such an entry simply does not appear in the text.

Each change returns a boolean. Adding a=1 when a is already "1" returns false and writes nothing, while adding a=9 returns true and saves the new value. A screen that refreshes a badge after marking can use the result directly, and opening the same message repeatedly does not queue needless writes. If an addition carries nothing usable, the stored text is not touched at all, so a key that was never written stays absent.

Marks also have to go away. removeReadMessage drops one, and retainReadMessages keeps only the marks whose keys are in a given collection, so a caller holding the current message list can discard the stale ones instead of letting the map grow without end. With [{"a":"1","b":"2"}] stored and the keys b and c passed in, the text becomes [{"b":"2"}]; c is not invented. An empty collection discards every mark and leaves [{}], the same text the setter produces for an empty map.

For lookup I add hasReadMessage, which asks getMessages for the map and checks the key. It takes no lock, since a lookup depends on one saved text that is always a complete one. It does parse the text on each call, so a list that checks many rows is better served by calling getMessages once. Damaged text deserves a thought too: getMessages swallows the JSONException and returns whatever map it has, so an addition on top of it saves readable text again, just as reading and writing back does today.

One limit remains. Code that still reads a map, changes it and passes it to setReadMessageWithType is exposed to the same lost update as before, because the lock cannot span two separate calls. Whether such callers exist still has to be checked, and they would have to move to the new methods to benefit. Their results do not change in the meantime.

Tests should pin down that adding c to a stored a and b yields all three, that an equal value returns false and leaves the text alone, and that a null value does not erase an existing mark. They should cover removing an absent key, retaining with a partial overlap and with an empty collection, and the exact text the full setter writes for a known map. A concurrent case, with several threads adding distinct keys through two instances, should end with every key present.

@@ -4,8 +4,9 @@
  * and the constructor stores the preferences handle in a static field that every instance method
  * reads. Getters return a fixed default when a key was never written. Setters write either with
  * commit, which writes synchronously on the calling thread, or with apply, which updates memory at
- * once and saves in the background. Two methods store a string-to-string map as JSON under a key
- * the caller picks and read it back.
+ * once and saves in the background. Read marks are string-to-string maps stored as JSON under a
+ * key the caller picks: a map can be replaced or read as a whole, and single entries can be added,
+ * looked up or dropped while the rest is kept.
  */
 package com.ZALVATOR.YouKuan.base.floatingview.utils;
 
@@ -14,10 +15,9 @@
 
 import com.ZALVATOR.YouKuan.base.app.BaseApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +33,12 @@
      * getters and setters read it rather than any per-instance state.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * Held while a read-message map is changed, so that reading the old text and writing the new
+     * one is a single step. Static like the handle above, because all instances share the text.
+     */
+    private static final Object READ_MESSAGE_LOCK = new Object();
 
     /**
      * Cached instance, created on the first getInstance call and returned by every later call.
@@ -609,15 +615,20 @@
      * following the map's iteration.
      */
     public void setReadMessageWithType(String type, Map<String, String> readMessage) {
+        synchronized (READ_MESSAGE_LOCK) {
+            saveMessages(type, readMessage);
+        }
+    }
+
+    /**
+     * Writes the whole map as JSON under type. Callers must hold READ_MESSAGE_LOCK.
+     */
+    private void saveMessages(String type, Map<String, String> messages) {
         JSONArray array = new JSONArray();
-        Set<Map.Entry<String, String>> entries = readMessage.entrySet();
-
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         // One object collects all entries, so the array written below always has exactly one
         // element.
         JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
             try {
                 // In Android's org.json, a null value removes the key instead of storing it, so
                 // such entries are missing after a read back; a JSONException here skips only that
@@ -634,6 +645,42 @@
         mSharedPreferences.edit()
                 .putString(type, array.toString())
                 .apply();
+    }
+
+    /**
+     * Adds one entry to the map stored under type and keeps all others; see addReadMessages.
+     */
+    public boolean addReadMessage(String type, String key, String value) {
+        Map<String, String> readMessage = new HashMap<>();
+        readMessage.put(key, value);
+        return addReadMessages(type, readMessage);
+    }
+
+    /**
+     * Merges the given entries into the map stored under type; a given value replaces the stored
+     * one for the same key. Returns true if the stored map changed, and writes only in that case.
+     */
+    public boolean addReadMessages(String type, Map<String, String> readMessage) {
+        synchronized (READ_MESSAGE_LOCK) {
+            Map<String, String> messages = getMessages(type);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : readMessage.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // The JSON text cannot keep a null key or value; skipping such an entry leaves
+                // an already stored one alone instead of deleting it.
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (!value.equals(messages.put(key, value))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveMessages(type, messages);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -669,4 +716,42 @@
 
         return hashMap;
     }
+
+    /**
+     * Parses the stored text on every call; to check many keys, call getMessages once instead.
+     */
+    public boolean hasReadMessage(String type, String key) {
+        return getMessages(type).containsKey(key);
+    }
+
+    /**
+     * Drops one entry from the map stored under type. Returns false, without writing, if the key
+     * was not there.
+     */
+    public boolean removeReadMessage(String type, String key) {
+        synchronized (READ_MESSAGE_LOCK) {
+            Map<String, String> messages = getMessages(type);
+            if (messages.remove(key) == null) {
+                return false;
+            }
+            saveMessages(type, messages);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry whose key is not in keys, for example those of messages that no longer
+     * exist. Returns true if anything was dropped, and writes only in that case.
+     */
+    public boolean retainReadMessages(String type, Collection<String> keys) {
+        synchronized (READ_MESSAGE_LOCK) {
+            Map<String, String> messages = getMessages(type);
+            // keySet is a live view, so retainAll removes the entries from the map itself.
+            if (!messages.keySet().retainAll(keys)) {
+                return false;
+            }
+            saveMessages(type, messages);
+            return true;
+        }
+    }
 }
